After a user picks a language during onboarding, the language chooser always stays as it was in the previous state. A flow that wants the choice made only once cannot say so. Let callers ask for the chooser to be hidden after a selection, with today's behaviour as the default.

Once the bottom sheet returns a locale, `languageChangeCoroutine` builds a new `OnBoardingViewState` from two values: the display name of the chosen locale and the `showLanguageChooser` value read from the previous state. The second value is copied unconditionally, and the function takes no arguments, so a caller has no influence over it. A caller that wants the chooser gone would have to emit another state afterwards. That would mean a second emission for one user action, and it would have to be ordered correctly against the `setValue` that runs inside `CoroutineDispatch.dispatch`.

I prefer a Boolean parameter on the function, `hideChooserAfterChange`, defaulting to `false`. The new label and the new visibility then travel in the same state object, so observers never get the new label with a chooser that is about to disappear. Always hiding the chooser would be simpler, but it would take away the chance to correct a wrong pick in flows that rely on that today. The default also means that a plain `languageChangeCoroutine()` call still compiles and gives the same result.

The new visibility is the previous `showLanguageChooser` combined with the negated option. With a previous state of (old label, true), the present code gives (chosen name, true). The new code gives the same by default and (chosen name, false) when the option is set. With a previous value of false the result is false either way, so the option can only hide the chooser and never reveal it. I keep the cast to `OnBoardingViewState` as the left operand so that it is evaluated whatever the option says, and a value of the wrong type still fails as it does now.

If the stream holds no value, the `value?.apply` block does not run, so the option has nothing to act on; the parameter documentation should say that. The comment above the state construction claims that only the label is swapped, so it has to change too. Tests should pin down the default with a previous value of true, the option with a previous value of true, and the option with a previous value of false.

@@ -14,7 +14,14 @@
 import sk.it.overpass.R
 import sk.it.utils.StringResource
 
-internal suspend fun OnBoardingViewModel.languageChangeCoroutine() {
+/**
+ * @param hideChooserAfterChange when true, the state emitted after a locale is chosen has
+ * showLanguageChooser set to false; by default the value of the previous state is kept. It has no
+ * effect when the stream holds no previous state.
+ */
+internal suspend fun OnBoardingViewModel.languageChangeCoroutine(
+        hideChooserAfterChange: Boolean = false
+) {
     val interactor = languageChangeInteractor
     // Suspends until the bottom sheet returns a locale; the options are the locale of every
     // localization in the app config.
@@ -35,10 +42,14 @@
             else log("ViewStateStream found for type ${OnBoardingViewState::class.java.simpleName}")
             state?.apply {
                 value?.apply {
-                    // Keeps showLanguageChooser from the previous state and swaps only the label,
-                    // so (old label, true) becomes (chosen locale's name, true); the current value
-                    // must be an OnBoardingViewState.
-                    val newState = OnBoardingViewState(StringResource.StringValueResource(interactor.getLanguageName(locale)), (this as OnBoardingViewState).showLanguageChooser)
+                    // Swaps the label and keeps showLanguageChooser from the previous state unless
+                    // hideChooserAfterChange is set, so (old label, true) becomes (chosen locale's
+                    // name, true), or (chosen locale's name, false) with the option; the current
+                    // value must be an OnBoardingViewState.
+                    val newState = OnBoardingViewState(
+                            StringResource.StringValueResource(interactor.getLanguageName(locale)),
+                            (this as OnBoardingViewState).showLanguageChooser && !hideChooserAfterChange
+                    )
                     log("Previous state: $value \nNew state:$newState")
                     CoroutineDispatch.dispatch {
                                     setValue(newState)
